When rulesets disagree, RulesetDifference.toString lists every ruleset and product pair separately. A product that gives the same value in every ruleset is therefore repeated once per ruleset, as in "5 (A P1, A P2, B P1, B P2), 4 (A P3, B P3)". The values also come out in hash-map order, so the same input can print in a different order.

The wanted output names such a product once, giving "5 (P1, P2), 4 (P3)", and prints the values in a fixed order. toStringMatching should shorten its output the same way. get and getDifferences must keep returning exactly what they return today.

Today toString, once sub is set, calls getDifferences. That method asks each ProductDifference held in sub to add its nodes to one shared HashMap from value to DiffNode set. A ruleset whose products agree adds a single ruleset-only node. A ruleset whose products disagree adds one (ruleset, product) node per product in its own sub. Nothing in the chain looks across rulesets. If every ruleset gives value 4 for one product, the set for 4 holds one node per ruleset for that product, and the printout repeats the product name after every ruleset name. DiffNode already supports the more compact form: a node with a null ruleset and a product type prints as just the product's friendly name, and compareTo sorts such nodes ahead of ruleset-specific ones. Nothing in this class ever builds that node, though.

The ordering problem is separate but shows up in the same output. toString loops over diffs.keySet() of a HashMap. The order of the value groups therefore depends on the hash codes of E, which for DataType or RaveObject values may not be stable between runs. Two runs over the same code model can print "4 (...), 5 (...)" one time and "5 (...), 4 (...)" the next.

I want a merged view next to the raw one, not a change to the raw one. getDifferences and get are public, and get's nodes probably feed code that builds its own node sets and calls DiffNode.merge on them. That code would see different nodes if I merged inside addTo or getDifferences. So getDifferences and get stay as they are. A new getMergedDifferences takes a fresh result of getDifferences and merges within each value's set. A new getMerged does for one value what get does. toString and toStringMatching switch to the merged forms, because those two methods produce text meant for people.

The merge is a static method on DiffNode, mergeProducts, placed beside the existing merge and following its pattern of changing the caller's set in place. It groups the explicit (ruleset, product) nodes of the set by product type and skips ruleset-only nodes and any node that already has a null ruleset. For each product, it collects the rulesets that have a node. If those rulesets include every ruleset it was given, all the nodes of that group are removed and one (null, product) node is added. A (ruleset, product) node only exists for a product the ruleset offers, so full coverage also means every ruleset offers the product. No separate getProducts check is needed. The group sets hold the very node objects that are in s, so removeAll with the default identity equality removes exactly those.

I pass mergeProducts the rulesets in sub.keySet() rather than every ruleset of the code model. This follows allEqualTo, whose comment says rulesets dropped by skipNull do not count against a value. A ruleset whose products all gave null has contributed nothing, and it should not stop a product from being named once. DiffNode.merge takes a codeModel but never uses it. Reading all rulesets from the model would instead make any dropped ruleset block every merge. A ruleset that is kept but skipped one product still blocks the merge for that product, because it has no node for it. That is the accurate outcome, since the product does not give the value there.

mergeProducts returns at once when it is given fewer than two rulesets. With a single contributing ruleset, every per-product node would turn into a product-only node and the output would lose the only ruleset name it had. That is not shorter, only vaguer.

I deliberately do not split ruleset-only nodes into per-product nodes to find more merges. Take A with products P1, P2 and P3, all 5, and B with P1=5, P2=4, P3=4. Today that gives "5 (A, B P1), 4 (B P2, B P3)". Splitting A and merging P1 would give "5 (A P2, A P3, P1)", which is longer. Because only explicit per-product nodes are merged, each merge replaces at least two names with one, and the output never gets longer.

For ordering, a private static helper sorts the keys of the merged map. The sort key for each value is the smallest node in its set under DiffNode.compareTo. Product-only nodes come first, then nodes with a ruleset, sorted by ruleset name and then by product. A value whose set were empty would go last. That cannot happen with sets built by addTo, but the comparator handles it anyway. The first nodes are worked out once into a map before sorting. A null value key is handled because HashMap accepts a null key. Collections.sort is stable, so if two values ever tie under compareTo (two rulesets with the same name), they keep the order they had.

Here is a worked example. Rulesets A and B each have P1=5, P2=5, P3=4. Each ProductDifference has a sub, so hasValue is false, ok is false for A, and sub is built and holds both rulesets. getDifferences gives 5 → {A P1, A P2, B P1, B P2} and 4 → {A P3, B P3}. Today toString prints those names sorted as strings, with the two groups in hash order. With the change, P1 and P2 are covered by both A and B in the set for 5, and P3 by both in the set for 4. The merged map is 5 → {P1, P2} and 4 → {P3}. Ordered by first node, and assuming P1 sorts before P3 in ProductType order, the printout is "5 (P1, P2), 4 (P3)". toStringMatching(4, ", ") gives "P3" instead of "A P3, B P3".

In a second example, A has P1=5, P2=5, P3=4, and B gives 5 for all its products. The set for 5 is {A P1, A P2, B}. P1 is covered only by A, because B is held as a ruleset-only node. Nothing merges, and the text is "5 (A P1, A P2, B), 4 (A P3)". The only difference from today is that the group order is now fixed.

When sub is null, toString still returns String.valueOf(value) before any of this runs. getMerged hands straight to get, so toStringMatching still prints "default" or nothing in that case. The diffs.size() == 1 early break in toString still works on the merged map, because merging never changes which values are keys, only their node sets. The four-argument toString still passes a null comparator, and the name strings are still sorted with cmp.

The class comment at the top says toString and get read from the inverted map. That will be half false, so it needs rewording to say that get reads the raw map while toString and toStringMatching print the merged one in a fixed order. I also need imports for ArrayList, Collection, Collections and List.

Callers will notice that toString and toStringMatching now print shorter names where products agree across rulesets, and that value groups come out in a fixed order. getDifferences, get, allEqualTo and DiffNode.merge return exactly what they did.

A test should build two rulesets that share the same product split and check the exact merged string and its order. It should also check a case with a ruleset-only node, to confirm nothing merges there. With skipNull on, one more case should have a third ruleset that gives only null for everything, to confirm it does not block the merge. A last case should have a ruleset that skips one product, to confirm that product stays listed per ruleset.

@@ -5,7 +5,9 @@
  * keeps a per-product map instead. RulesetDifference builds one ProductDifference per ruleset and
  * keeps one shared value the same way, switching to a map of per-ruleset results when rulesets
  * disagree or one ruleset has no single value. getDifferences inverts those maps into value to
- * DiffNode sets, and the toString and get methods read from that inverted map.
+ * DiffNode sets, and get reads from that inverted map. getMergedDifferences further names a
+ * product once where every ruleset held gives it the same value; toString and toStringMatching
+ * print that merged form, with values ordered by their first node.
  */
 package com.cylevia.parsers.diff;
 
@@ -14,10 +16,14 @@
 import com.cylevia.parsers.rave.parser.RaveCodeModel;
 import com.cylevia.parsers.rave.parser.Ruleset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -99,6 +105,41 @@
 				}
 			}
 			s.addAll(merged);
+		}
+
+		/** For the provided set of rulesets/products, replace the nodes of one product by a
+		 * single product-only node where the set holds a node for that product in every one
+		 * of the given rulesets. Ruleset-only nodes are left as they are.
+		 */
+		public static void mergeProducts(Collection<Ruleset> rulesets, Set<DiffNode> s) {
+			// With a single ruleset, product-only nodes would only hide which ruleset it is.
+			if (rulesets.size() < 2) {
+				return;
+			}
+			Map<ProductType, Set<DiffNode>> byProduct = new HashMap<ProductType, Set<DiffNode>>();
+			for (DiffNode d : s) {
+				if (d.ruleset == null || d.productType == null) {
+					continue;
+				}
+				Set<DiffNode> same = byProduct.get(d.productType);
+				if (same == null) {
+					same = new HashSet<DiffNode>();
+					byProduct.put(d.productType, same);
+				}
+				same.add(d);
+			}
+			for (Map.Entry<ProductType, Set<DiffNode>> e : byProduct.entrySet()) {
+				// A node only exists for a product its ruleset offers, so full coverage also
+				// means every given ruleset offers this product.
+				Set<Ruleset> covered = new HashSet<Ruleset>();
+				for (DiffNode d : e.getValue()) {
+					covered.add(d.ruleset);
+				}
+				if (covered.containsAll(rulesets)) {
+					s.removeAll(e.getValue());
+					s.add(new DiffNode(null, e.getKey())); // This product in all rulesets
+				}
+			}
 		}
 
 		@Override
@@ -230,6 +271,53 @@
 		return v;
 	}
 
+	/**
+	 * Like getDifferences, but where every ruleset held here gives the same value for one
+	 * product, that product's per-ruleset nodes are replaced by one product-only node.
+	 * Rulesets dropped by skipNull do not count.
+	 */
+	public Map<E, Set<DiffNode>> getMergedDifferences() {
+		Map<E, Set<DiffNode>> v = getDifferences();
+		if (sub != null) {
+			for (Set<DiffNode> s : v.values()) {
+				DiffNode.mergeProducts(sub.keySet(), s);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Values of the given map ordered by the first of their nodes, so output does not depend
+	 * on hash order; values with no nodes come last.
+	 */
+	private static <T> List<T> orderedValues(Map<T, Set<DiffNode>> diffs) {
+		List<T> keys = new ArrayList<T>(diffs.keySet());
+		final Map<T, DiffNode> firsts = new HashMap<T, DiffNode>();
+		for (T k : keys) {
+			DiffNode first = null;
+			for (DiffNode d : diffs.get(k)) {
+				if (first == null || d.compareTo(first) < 0) {
+					first = d;
+				}
+			}
+			firsts.put(k, first);
+		}
+		Collections.sort(keys, new Comparator<T>() {
+			public int compare(T o1, T o2) {
+				DiffNode d1 = firsts.get(o1);
+				DiffNode d2 = firsts.get(o2);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		});
+		return keys;
+	}
+
 	@Override
 	public String toString() {
 		return toString(", ", ", ", " (", ")");
@@ -258,9 +346,9 @@
 			return String.valueOf(value);
 		}
 		StringBuilder sb = new StringBuilder();
-		Map<E, Set<DiffNode>> diffs = getDifferences();
+		Map<E, Set<DiffNode>> diffs = getMergedDifferences();
 		boolean firstValue = true;
-		for (E k : diffs.keySet()) {
+		for (E k : orderedValues(diffs)) {
 			if (firstValue) {
 				firstValue = false;
 			}
@@ -312,10 +400,24 @@
 		return k.toArray(new DiffNode[k.size()]);
 	}
 
+	/**
+	 * Like get, but with the nodes merged as in getMergedDifferences.
+	 */
+	public DiffNode[] getMerged(E valof) {
+		if (sub == null) {
+			return get(valof);
+		}
+		Set<DiffNode> k = getMergedDifferences().get(valof);
+		if (k == null) {
+			return DiffNode.EMPTY_ARRAY;
+		}
+		return k.toArray(new DiffNode[k.size()]);
+	}
+
 	public String toStringMatching(E valof, String delimiter) {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		DiffNode[] dn = get(valof);
+		DiffNode[] dn = getMerged(valof);
 		String[] s = new String[dn.length];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = dn[i].toString();
